Whether an action needs human approval, or approval with step-up, can only be read from a `ClassifiedAction`, as two separate flags. A `ProposedAction` already carries the executive's claimed risk class, but nothing tells what approval that claim implies. A caller therefore cannot announce the likely approval early, or see that classification asks for more than the executive expected. Make the needed approval available as one comparable answer for a risk class, a proposal and a classified action, and let a classified action be checked against its proposal. Existing flags, their defaults and the serialized fields must stay the same.

The rule for how much approval an action needs exists in one place only: the default values of `requiresApproval` and `requiresStepUp` in `ClassifiedAction`. The first is true when `riskClass.rank` is at least the rank of `MATERIAL_INTERNAL`, the second when it is at least the rank of `HIGH_IMPACT`. Those defaults work well for a classified action, but they are expressions inside a constructor. No other code can ask the same question without building a `ClassifiedAction` or copying the comparison.

`ProposedAction` is where the question comes up first. It holds `actionClassRequested`, which its documentation calls the executive's own claim, and the same comment says that classification may raise the claim but never lower it. So the claim already gives a useful lower bound on the approval that the action needs under the default rule. Today a caller who wants to show that bound has to repeat the two rank comparisons, and the copies can drift apart when a threshold moves.

The second gap is the comparison. When the classifier raises a claim, the interesting question for a human reader is whether the raise changes the approval. Two booleans on one side and a risk class on the other do not compare directly. I want one ordered value that means the same thing on both sides, so that "needs more than was claimed" becomes a plain comparison.

I therefore introduce a small enum, `ApprovalRequirement`, with `NONE`, `APPROVAL` and `APPROVAL_WITH_STEP_UP`, declared from weakest to strongest. Kotlin compares enum entries by declaration order, so the ordering comes for free, and the comment states that the order matters. Each entry also exposes `needsApproval` and `needsStepUp`, which lets the existing defaults be derived from it. I considered adding just two boolean properties to `ActionRiskClass`. That would remove the duplication, but it would leave every caller to combine and compare pairs of flags.

The thresholds move to `ActionRiskClass.defaultRequirement`, because they are a property of the risk class. The defaults in `ClassifiedAction` then read `riskClass.defaultRequirement.needsApproval` and `riskClass.defaultRequirement.needsStepUp`. The values do not change for any of the six classes: ranks 0 and 1 give false and false, ranks 2 and 3 give true and false, and ranks 4 and 5 give true and true. The constructor parameters keep their names, types and order, so `DeterministicPolicyEngine` and `StepUpRealIdpTest`, which both construct a `ClassifiedAction`, need no change.

The two flags can also be stated explicitly, which is why the requirement of a classified action must come from its flags and not from its risk class. If a classifier passes `requiresApproval = true` for a `LOW_RISK_INTERNAL` action, the answer has to be `APPROVAL`, even though the class alone would give `NONE`. One combination needs a decision: `requiresApproval = false` together with `requiresStepUp = true`. Step-up is the re-authentication of the approving human, so it makes no sense without an approval, and `ApprovalRequirement.of` reads this pair as `APPROVAL_WITH_STEP_UP`.

Take a proposal whose `actionClassRequested` is `LOW_RISK_INTERNAL`, classified as `HIGH_IMPACT` with default flags. Under the present code the classified action has both flags true, and the proposal offers only the claimed class of rank 1. With the new members, `claimedRequirement` is `NONE`, `approvalRequirement` is `APPROVAL_WITH_STEP_UP`, and `needsMoreThanClaimed` returns true for that proposal.

Now take a claim of `MATERIAL_INTERNAL` that is classified as `EXTERNAL_REVERSIBLE`. The rank goes from 2 to 3, but both sides come out as `APPROVAL`, so `needsMoreThanClaimed` returns false. That is intended: the method answers whether the human's part grows, not whether the class was raised. A caller interested in the class itself can already compare `riskClass` with `actionClassRequested`.

All the new members on the two data classes are either computed properties without a backing field or functions. kotlinx.serialization only writes properties that have a backing field, so the serialized form of `ProposedAction` and `ClassifiedAction` keeps its present fields. For the same reason the new members take no part in equality or `copy`. I prefer this to a new constructor field on `ClassifiedAction`, which could contradict the flags and would add something to a format that stored data probably relies on.

There are limits worth writing down in the comments. The requirement says what is needed, not that a human is allowed to grant it; `IRREVERSIBLE_RESERVED_AUTHORITY` yields `APPROVAL_WITH_STEP_UP` just as its flags do today, and policy probably decides the rest elsewhere. `claimedRequirement` is only a preview, and the classified action remains the authority. Finally, `needsMoreThanClaimed` trusts the caller to pass the proposal that was actually classified, because it compares requirements and not identities.

A test should go through all six risk classes and pin the default flags and `defaultRequirement` together, so that a moved threshold is noticed. It should also cover the four flag combinations of `ApprovalRequirement.of`, including step-up without approval, and an explicitly stated flag that differs from the class default. Two cases for `needsMoreThanClaimed` are enough, namely the raise from rank 1 to 4 and the raise from rank 2 to 3. An encoding check on both data classes would confirm that no new key appears.

@@ -2,6 +2,30 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * How much human approval an action needs, declared from weakest to strongest so that two
+ * requirements can be compared. It says what is needed, not that a human may grant it.
+ */
+@Serializable
+enum class ApprovalRequirement(val needsApproval: Boolean, val needsStepUp: Boolean) {
+    NONE(false, false),
+    APPROVAL(true, false),
+    APPROVAL_WITH_STEP_UP(true, true),
+    ;
+
+    companion object {
+        /**
+         * The requirement that the two flags add up to. Step-up is the approving human's
+         * re-authentication, so asking for it asks for the approval as well.
+         */
+        fun of(needsApproval: Boolean, needsStepUp: Boolean): ApprovalRequirement = when {
+            needsStepUp -> APPROVAL_WITH_STEP_UP
+            needsApproval -> APPROVAL
+            else -> NONE
+        }
+    }
+}
 
 /** How much harm an action can do; higher classes need stronger approval. */
 @Serializable
@@ -12,6 +36,14 @@
     EXTERNAL_REVERSIBLE(3),
     HIGH_IMPACT(4),
     IRREVERSIBLE_RESERVED_AUTHORITY(5),
+    ;
+
+    /** The approval an action of this class needs unless its classification states otherwise. */
+    val defaultRequirement: ApprovalRequirement
+        get() = ApprovalRequirement.of(
+            needsApproval = rank >= MATERIAL_INTERNAL.rank,
+            needsStepUp = rank >= HIGH_IMPACT.rank,
+        )
 }
 
 /** Whether the approving human re-authenticated for this approval. */
@@ -53,7 +85,8 @@
 /**
  * What an executive proposes to do, before classification. [actionClassRequested] is the
  * executive's own claim; classification may raise it, never lower it. [financialImpact] is the
- * money the action would commit, when it commits any.
+ * money the action would commit, when it commits any. [claimedRequirement] is the approval that
+ * the claim implies on its own.
  */
 @Serializable
 data class ProposedAction(
@@ -67,12 +100,20 @@
     val actionClassRequested: ActionRiskClass,
     val createdAt: Instant,
     val financialImpact: Double? = null,
-)
+) {
+    /**
+     * A preview of the approval this action needs, taken from the executive's claim alone.
+     * Classification may ask for more; the classified action is the authority.
+     */
+    val claimedRequirement: ApprovalRequirement
+        get() = actionClassRequested.defaultRequirement
+}
 
 /**
  * A proposed action with its deterministic risk class. [actionHash] binds every field that an
  * approval covers, so an approval granted for it cannot be replayed against a changed action.
  * Approval is needed from MATERIAL_INTERNAL up and step-up from HIGH_IMPACT up unless stated.
+ * [approvalRequirement] sums up the two flags as they stand, stated or not.
  */
 @Serializable
 data class ClassifiedAction(
@@ -85,15 +126,27 @@
     val actionHash: String,
     val riskClass: ActionRiskClass,
     val reversible: Boolean,
-    val requiresApproval: Boolean = riskClass.rank >= ActionRiskClass.MATERIAL_INTERNAL.rank,
-    val requiresStepUp: Boolean = riskClass.rank >= ActionRiskClass.HIGH_IMPACT.rank,
+    val requiresApproval: Boolean = riskClass.defaultRequirement.needsApproval,
+    val requiresStepUp: Boolean = riskClass.defaultRequirement.needsStepUp,
     val policyVersion: String,
     val classifiedAt: Instant,
     /** The autonomy level the action needs, when the classifier records it. */
     val autoLevel: AutoLevel? = null,
     /** Whether the provider guarantees at-most-once execution for the action's idempotency key. */
     val providerGuarantee: Boolean = false,
-)
+) {
+    /** The approval this action needs, from [requiresApproval] and [requiresStepUp] together. */
+    val approvalRequirement: ApprovalRequirement
+        get() = ApprovalRequirement.of(requiresApproval, requiresStepUp)
+
+    /**
+     * Whether this action needs stronger approval than the claim in [proposal] implied, where
+     * [proposal] is the one this action was classified from. A raised risk class that leaves the
+     * needed approval the same does not count.
+     */
+    fun needsMoreThanClaimed(proposal: ProposedAction): Boolean =
+        approvalRequirement > proposal.claimedRequirement
+}
 
 /** Why a human's approval was refused. */
 @Serializable
